The coupon tests leave too much unchecked. One long test walks through my coupons, the expired list and the promotion coupons, so a failure on the first screen hides the other two. The stored used coupon is never looked for among my coupons, the expired list is only checked for two absent amounts, and the share sort compares just two goods. Each screen should pass or fail on its own. The lists should be held to exactly the coupons or share counts they ought to show, including a used coupon that is still in date, with no existing check weakened.

The test I am looking at, myCouponsExpiredAndPromotionCoupons, covers three screens in one method. It stores two extra coupons, opens my coupons, then launches the expired list, then clicks through to the promotion coupons. JUnit stops a method at its first failed assertion, so a wrong label on the first screen means that the other two are never reached in that run.

The data it stores is richer than what it checks. Coupon 3103 is stored with the amount 30 and the status 已使用, yet on the my coupons screen the assertions read only the rows for 10 and 20. If that screen dropped the 30 row entirely, or labelled it 未使用, the method would still go through. It matters only in the expired list, as something that must be absent.

Coupon 3103 is also a weak probe for the label. It is a copy of 3102, so it carries the date 2020-01-01 as well as the used status. The test already expects an unused coupon past its date to read 已使用, so a used coupon past its date would get that label from its date alone. To show that the status counts by itself I need a used coupon that is still in date, and no such coupon exists in the data now.

The expired list check has a similar hole. Its comment says the list shows 3102 only, but the assertion merely says that "￥ 10|" and "￥ 30|" are missing. Suppose the screen wrongly listed a used coupon of 40 next to the 20. The present lines find neither forbidden text and pass. Reading all amounts off the same screen gives 20 and 40, which is not the single 20 that the comment promises, so an exact comparison fails as it should.

For the exact comparison I read numbers out of the text that shown already returns. Every text in that dump ends with a bar, and the existing assertions lean on it: "￥ 10|" stands for a coupon's own amount. A pattern for ￥, a space, digits and the bar therefore picks up amounts only. From "￥ 20|（需满足：￥ 100）|" it takes 20 and skips 100, because a closing bracket stands between those digits and the bar.

The other route is to count the rows of each list through its view id, the way row does with rv_coupon. That suits my coupons, but I would need a list id for the expired screen and another for the share screen, and the tests do not use either today. Working on the dump needs no new id, and one small helper, numbers, serves both amounts and share counts. The methods shown and row stay as they are, which matters because the forum job test calls both of them.

For the data I want one place that describes the coupons. A method addCoupon copies the seeded 3101, sets id, amount and end date, sets the status only when the coupon is meant to be used, and stores it. Leaving the status alone otherwise keeps the present behaviour of 3102, which inherits whatever the seeded unused coupon holds, so I do not have to assume how the unused status is spelled in the store. seedCoupons then adds 3102 and 3103 with their present values and 3104 with the amount 40, used, ending 2099-12-31. That far date keeps the new case clear of the calendar.

On my coupons the rows for 30 and 40 must both read 已使用, and the amounts on the screen must be 10, 20, 30 and 40, each once. I sort the amounts before comparing, because nothing in the test says in which order the coupons come and I do not want to fix an order by accident. A screen that repeats the 20 gives 10, 20, 20, 30, 40. The present checks accept such a repeat, since row is satisfied by the first match, and the new comparison rejects it. I also ask that 暂无 is not displayed while coupons are there, the counterpart of the nopro check on the promotion screen.

Splitting the method gives three tests. The expired one seeds the same coupons, logs in and launches GuoQActivity directly, as the long test already does, so it does not need the main screen. Its equality check covers the two old absences: a 10 or a 30 in the list breaks it just as before, and so does a 40 or a second 20.

The promotion test does need the main screen, because it gets there by clicking ll_promcoup. It logs in, starts the app, clicks ll_my and then ll_promcoup. In the long test my coupons was opened from the same main activity first; I infer that the promotion entry does not depend on that visit, and running the test by itself is what settles it. It stores no extra coupons. The text it waits for is the date 2027-03-31, which none of the stored extras carries, so I expect the seeded promotion data to be enough.

The empty case gets two more checks. Today it waits for 暂无 and then asks only that 未使用 is missing. A leftover row labelled 已使用 would slip past that. I ask for no amounts at all in the dump, and for no row in rv_coupon with 到期时间： in it. The second check is useful because the dump skips anything hidden, while row reads the children of the list directly and would find a stale row even inside a hidden list.

The share screen is the last weak spot. After the tap on ll_sharenumber the test waits until the sword stands before the wig, and that is all it says about the sort. Take three goods with the share counts 4, 9 and 7, the wig having 4 and the sword 9. An order of 9, 4, 7 satisfies the present wait although it is not sorted. With the new lines I take the counts from the dump before the tap, sort them from high to low into 9, 7, 4, and compare them with the counts after the tap, so 9, 4, 7 fails.

Using the counts from before the tap as the expectation also catches goods that vanish or appear twice through the re-sort, without writing seeded numbers into the test. The comparison cannot be empty on both sides, since the assertion above it already requires the text 已有 9 人分享. Goods with equal counts cause no trouble, because only the counts are compared. That the most shared goods come first is my reading of the sword with 9 shares moving ahead of the wig. I leave the commission order as it is, as I have less to go on for how that figure is laid out in each row.

What these tests should pin down, then, is which coupons each list holds, that status and date each lead to the 已使用 label independently, and that the share sort is a true reordering. Every text expected today is still expected. The one visible difference for someone running the suite is that the old method name gives way to three names, each telling which screen is at fault. Outside the empty case, the dump goes into the failure message for the new amount and share comparisons, as most of the existing assertions already do.

@@ -15,11 +15,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Besides the coupon tests, shown, row and collect give other job tests a text dump of a screen or
  * of one list row.
  */
 public class CouponJobTest extends AppTest {
+
+    // A coupon's own amount is a whole text such as "￥ 20|". The condition "（需满足：￥ 100）|" has
+    // a bracket before the '|' and never matches.
+    private static final Pattern AMOUNT = Pattern.compile("￥ (\\d+)\\|");
+    private static final Pattern SHARES = Pattern.compile("已有 (\\d+) 人分享\\|");
 
     /** Every text the screen shows, after a layout pass on a tall window so all list rows exist. */
     static String shown(Activity a) {
@@ -53,6 +65,16 @@
         return "";
     }
 
+    /** The number in the first group of every match, in the order of the text dump. */
+    private static List<Integer> numbers(String text, Pattern pattern) {
+        List<Integer> found = new ArrayList<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            found.add(Integer.valueOf(m.group(1)));
+        }
+        return found;
+    }
+
     private static void collect(View v, StringBuilder b) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden and
         // gone text never shows in the dump.
@@ -70,19 +92,28 @@
         }
     }
 
+    /** Stores a copy of the seeded unused shop coupon with its own id, amount and end date. */
+    private void addCoupon(int id, int money, String overdue, boolean used) {
+        JsonObject c = server.store().find("membercoupon", "id", "3101").deepCopy();
+        c.addProperty("id", id);
+        c.addProperty("MC_PreferentialMoney", money);
+        c.addProperty("MC_OverdueTime", overdue);
+        if (used) {
+            c.addProperty("MC_Status", "已使用");
+        }
+        server.store().insert("membercoupon", c);
+    }
+
+    /** Next to the seeded unused 10: an unused one past its date, a used one past it, a used one in date. */
+    private void seedCoupons() {
+        addCoupon(3102, 20, "2020-01-01", false);
+        addCoupon(3103, 30, "2020-01-01", true);
+        addCoupon(3104, 40, "2099-12-31", true);
+    }
+
     @Test
-    public void myCouponsExpiredAndPromotionCoupons() {
-        // an unused shop coupon past its date next to the seeded unused one
-        JsonObject old = server.store().find("membercoupon", "id", "3101").deepCopy();
-        old.addProperty("id", 3102);
-        old.addProperty("MC_PreferentialMoney", 20);
-        old.addProperty("MC_OverdueTime", "2020-01-01");
-        server.store().insert("membercoupon", old);
-        JsonObject used = old.deepCopy();
-        used.addProperty("id", 3103);
-        used.addProperty("MC_PreferentialMoney", 30);
-        used.addProperty("MC_Status", "已使用");
-        server.store().insert("membercoupon", used);
+    public void myCouponsLabelUsedAndPastCoupons() {
+        seedCoupons();
         login("13800000001", "123456");
         MainActivity main = startApp();
         click(main, R.id.ll_my);
@@ -94,13 +125,32 @@
         assertTrue(s, row(mine, R.id.rv_coupon, "￥ 10|").contains("|未使用|"));
         // The expired but unused coupon 3102 is expected under the 已使用 label.
         assertTrue(s, row(mine, R.id.rv_coupon, "￥ 20|").contains("|已使用|"));
+        // 3103 is used and past its date. 3104 is still in date, so only its status can mark it.
+        assertTrue(s, row(mine, R.id.rv_coupon, "￥ 30|").contains("|已使用|"));
+        assertTrue(s, row(mine, R.id.rv_coupon, "￥ 40|").contains("|已使用|"));
+        // Every coupon is listed exactly once. The order of the rows is left open.
+        List<Integer> amounts = numbers(s, AMOUNT);
+        Collections.sort(amounts);
+        assertEquals(s, Arrays.asList(10, 20, 30, 40), amounts);
+        assertFalse(s, s.contains("暂无"));
+    }
 
-        // the expired list keeps only the coupons that can't be used any more
+    @Test
+    public void expiredListKeepsOnlyUnusedCouponsPastTheirDate() {
+        seedCoupons();
+        login("13800000001", "123456");
         final GuoQActivity expired = launch(GuoQActivity.class, new Intent());
         waitFor(() -> shown(expired).contains("￥ 20"));
-        // The expired list shows 3102 only. The unused 10 and the used 30 must both be absent.
-        assertFalse(shown(expired).contains("￥ 10|") || shown(expired).contains("￥ 30|"));
+        // The expired list shows 3102 only. The unused 10 and the used 30 and 40 must be absent.
+        String e = shown(expired);
+        assertEquals(e, Collections.singletonList(20), numbers(e, AMOUNT));
+    }
 
+    @Test
+    public void promotionCouponsHideTheEmptyView() {
+        login("13800000001", "123456");
+        MainActivity main = startApp();
+        click(main, R.id.ll_my);
         click(main, R.id.ll_promcoup);
         final PromotionActivity promo = follow(main, PromotionActivity.class);
         waitFor(() -> shown(promo).contains("到期时间：2027-03-31"));
@@ -118,6 +168,9 @@
         final MyCouponActivity mine = launch(MyCouponActivity.class, new Intent());
         waitFor(() -> shown(mine).contains("暂无"));
         assertFalse(shown(mine).contains("未使用"));
+        assertEquals(Collections.emptyList(), numbers(shown(mine), AMOUNT));
+        // row reads the list's children directly, so it finds a stale row even in a hidden list.
+        assertEquals("", row(mine, R.id.rv_coupon, "到期时间："));
     }
 
     @Test
@@ -132,6 +185,11 @@
         click(share, R.id.ll_sharenumber);
         // Tapping ll_sharenumber re-sorts the list so the sword comes before the wig.
         waitFor(() -> shown(share).indexOf("木质道具剑") < shown(share).indexOf("蕾姆假发"));
+        // The most shared goods come first, and the re-sort neither loses nor repeats any.
+        List<Integer> shares = numbers(s, SHARES);
+        Collections.sort(shares, Collections.reverseOrder());
+        String sorted = shown(share);
+        assertEquals(sorted, shares, numbers(sorted, SHARES));
         // the card opens the goods
         share.findViewById(R.id.rl_sharegood1).performClick();
         IdleDetailActivity detail = follow(share, IdleDetailActivity.class);
